The voice dialog keeps the record control and the microphone-level animation in step with the recognition state by hand, in several places, and the places don't agree. The start callback turns them on, the finish callback turns them off, and dismissal turns the control off by itself. An error that arrives while recording, or a dismissal mid-recording, can leave the 50 ms level poll reposting after the dialog is gone. I want the control and the poll to follow the state automatically whenever it changes, so no path can leave them running. Labels, results and the listener callback must stay as they are.

Today the fragment moves through IDLE, LISTEN_REQUEST, LISTENING and PROCESSING. The side effects of each move are spread across the callers of setState rather than living in setState. onStartedRecording calls voiceView.controlRecording(true), sets LISTENING with the listening label, and starts the audio poll. onFinishedRecording mirrors this: controlRecording(false), PROCESSING with the processing label, and stopAudioLevelPoll. onDismiss, when the state is not IDLE, calls controlRecording(false) again, then stopRecording and cancel. setState itself only logs a change, stores the state and writes the label.

The weakness comes from those paired calls. The poll is a Runnable that reposts itself every 50 ms through the handler, and the only thing that ends it is stopAudioLevelPoll. In these lines that is called from onFinishedRecording alone. Take onError arriving while the state is LISTENING, which a network failure mid-utterance probably produces. The callback sets IDLE with the idle label and dismisses. onDismiss then sees IDLE and skips its cleanup block, so nothing removes the pending repost and nothing turns the record control off. The poll keeps calling recoTransaction.getAudioLevel and voiceView.animateRadius after the dialog has closed.

The user closing the dialog while the state is LISTENING has a similar gap. onDismiss turns the control off, stops recording and cancels. cancel resets to IDLE, but nothing on that path stops the poll. It depends on onFinishedRecording still arriving after the transaction has been cancelled, and that is probably not something the speech library promises.

The fix I want is structural rather than one more stop call in onError and onDismiss. Adding stopAudioLevelPoll to every path that can leave LISTENING would repeat the same pairing that already drifted, and a later edit could miss a path again. The record control and the poll are a pure function of whether the state is LISTENING. So the state should carry that fact, and setState should apply it whenever the state actually changes. Then every transition, including the error and cancel paths, gets the same treatment for free.

Concretely, the State enum gets a recording flag that is true only for LISTENING. setState records the old state, stores the new one and writes the label as before. When the state really changed, it logs as before and hands the flag to a small helper. The helper calls voiceView.controlRecording with the flag and starts the poll when it is true or stops it when it is false. I keep startAudioLevelPoll and stopAudioLevelPoll as they are and call them from that helper.

I apply the controls on every real state change, not only when the flag flips. Acting only on a flip would drop the controlRecording(false) that onDismiss issues today when it cancels from LISTEN_REQUEST. In that state the fragment never turned the control on, but the record view may have changed its own look when tapped; that is probably so and still has to be checked. Calling controlRecording(false) on LISTEN_REQUEST to IDLE keeps that reset.

This also brings a few new calls. onRecognition, moving PROCESSING to IDLE, now also calls controlRecording(false) and stopAudioLevelPoll. So does onError before recording starts, moving LISTEN_REQUEST to IDLE. The control is already off in both cases. removeCallbacks with nothing pending does nothing, and controlRecording(false) on a stopped view is probably idempotent. A test should confirm that.

With the effects inside setState, the callbacks shrink. onStartedRecording keeps clearing recResult and logging, then sets LISTENING. onFinishedRecording logs and sets PROCESSING. onRecognition and onError both end by setting IDLE with a message and then dismissing, so that pair moves into a finish helper. The helper carries the comment about IDLE having to come before dismiss so that onDismiss skips cancelling.

onRecognition also wrote recognition.getText() to the label directly just before setState wrote the same text again, so that first write goes. recResult is still assigned before finish, so the listener gets the text exactly as before. onDismiss loses its own controlRecording(false) and keeps stopRecording then cancel, because cancel's setState to IDLE now resets the control and the poll.

recognize is the one place that still assigns the state directly, moving IDLE to LISTEN_REQUEST. I leave it that way on purpose. Going through setState would need a label, and the label shown at that point is whatever was there before, such as the empty string from onCreateView. It would also call controlRecording(false) right as the user's tap starts a request. The direct assignment still has to happen before speechSession.recognize so a second call fails the IDLE check. I rewrite the comment there so the bypass reads as deliberate.

Two dismissal examples show the difference. First, onError with state LISTENING and the poll running. Today the state becomes IDLE, the label becomes the idle string and the dialog dismisses. onDismiss skips its block because the state is IDLE, and the listener receives null. The pending poll stays posted and reposts itself every 50 ms, and the record control stays on. With the new lines, setState sees LISTENING change to IDLE and calls controlRecording(false) and stopAudioLevelPoll before dismiss runs. The label is the same idle string and the listener still receives null.

Second, the user dismisses with state LISTENING. Today controlRecording(false), stopRecording and cancel run, the label becomes the empty string, and the poll survives unless a finish callback happens to arrive. With the new lines, stopRecording and cancel run, and cancel's setState to IDLE turns the control off and removes the poll. The label is the same empty string and the listener gets recResult as before.

The order of calls shifts a little in onStartedRecording. The label now changes before controlRecording(true) rather than after, which is invisible within one main-thread callback. The log line still prints only on a real change. Repeated setState to the same state, such as the initial IDLE in onCreateView, still touches only the label and not the controls. The setState comment, the cancel comment, the poller comment and the onDismiss comment all need rewording so they describe the new ownership accurately.

A test should pin down several things. An error while LISTENING leaves no audioPoller callback pending on the handler and turns the view's recording off. Dismissal from LISTENING does the same. onRecognition still delivers the recognised text to the DialogListener, and onError still delivers null. The listener set through setOnDismissedListener in the existing voice search test keeps receiving the same string, because recResult handling is untouched.

@@ -71,10 +71,20 @@
      * reporting that recording has started.
      */
     private enum State {
-        IDLE,
-        LISTEN_REQUEST,
-        LISTENING,
-        PROCESSING
+        IDLE(false),
+        LISTEN_REQUEST(false),
+        LISTENING(true),
+        PROCESSING(false);
+
+        /**
+         * Whether the microphone is open in this state; setState uses it to drive the record
+         * control and the audio-level poll.
+         */
+        final boolean recording;
+
+        State(boolean recording) {
+            this.recording = recording;
+        }
     }
 
     @Override
@@ -131,7 +141,8 @@
             options.setLanguage(new Language("eng-USA"));
             options.setEarcons(startEarcon, stopEarcon, errorEarcon, null);
             // The state is set before calling the session so that a second call cannot pass the
-            // IDLE check.
+            // IDLE check. It is assigned directly rather than through setState so that the label
+            // and the record control keep what they show until recording really starts.
             state = State.LISTEN_REQUEST;
             recoTransaction = speechSession.recognize(options, recoListener);
         }
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Resets to IDLE right away instead of waiting for a transaction callback.
+     * Resets to IDLE right away instead of waiting for a transaction callback; setState then turns
+     * off the record control and the audio-level poll.
      */
     private void cancel() {
         recoTransaction.cancel();
@@ -165,30 +177,21 @@
             // Discards any result from an earlier transaction.
             recResult = null;
             log.debug("onStartedRecording");
-            voiceView.controlRecording(true);
             setState(State.LISTENING, listening);
-            startAudioLevelPoll();
         }
 
         @Override
         public void onFinishedRecording(Transaction transaction) {
             log.debug("onFinishedRecording");
-            voiceView.controlRecording(false);
             setState(State.PROCESSING, processing);
-            stopAudioLevelPoll();
         }
 
         @Override
         public void onRecognition(Transaction transaction, Recognition recognition) {
             log.debug("onRecognition: {}", recognition.getText());
             FirebaseService.trackEvent(FirebaseService.EventKeys.VOICE);
-            voiceRecText.setText(recognition.getText());
             recResult = recognition.getText();
-            // The state becomes IDLE before dismiss, so onDismiss skips cancelling and passes this
-            // text to the listener.
-            setState(State.IDLE, recResult);
-            dismiss();
-
+            finish(recResult);
         }
 
         @Override
@@ -201,13 +204,13 @@
             log.debug("onError: {}. {}", e.getMessage(), s);
             // recResult is not set here, so the listener receives null unless an earlier
             // recognition filled it.
-            setState(State.IDLE, idle);
-            dismiss();
+            finish(idle);
         }
     };
 
     private Handler handler = new Handler();
-    // Polls the microphone level every 50 ms while recording to animate the view.
+    // Polls the microphone level every 50 ms while recording to animate the view. setState starts
+    // it on entering LISTENING and stops it on any other state change.
     private Runnable audioPoller = new Runnable() {
         @Override
         public void run() {
@@ -219,16 +222,35 @@
     };
 
     /**
-     * The label text is updated even when the state is unchanged; only the log line depends on a
-     * change.
+     * The label text is updated even when the state is unchanged; the log line and the record
+     * control and audio-level poll only react to a change.
      */
     private void setState(State newState, String message) {
-        if (newState != state) {
-            log.debug("Changing from {} to {}", state, newState);
-        }
+        State oldState = state;
         state = newState;
         voiceRecText.setText(message);
-
+        if (newState != oldState) {
+            log.debug("Changing from {} to {}", oldState, newState);
+            updateRecordingControls(newState.recording);
+        }
+    }
+
+    private void updateRecordingControls(boolean recording) {
+        voiceView.controlRecording(recording);
+        if (recording) {
+            startAudioLevelPoll();
+        } else {
+            stopAudioLevelPoll();
+        }
+    }
+
+    /**
+     * The state becomes IDLE before dismiss, so onDismiss skips cancelling and passes recResult to
+     * the listener.
+     */
+    private void finish(String message) {
+        setState(State.IDLE, message);
+        dismiss();
     }
 
     private void loadEarcons() {
@@ -243,9 +265,9 @@
         log.debug("onVoiceRecDialogDismissed");
 
         // A state other than IDLE means the dialog closed while a transaction was still running.
-        // Recording is stopped first, and cancel then returns the state to IDLE.
+        // Recording is stopped first, and cancel then returns the state to IDLE, which also turns
+        // off the record control and the audio-level poll.
         if (state != State.IDLE) {
-            voiceView.controlRecording(false);
             stopRecording();
             cancel();
         }
